Calling startCountDown on the flash-sale panel a second time, for example when a new round begins or the screen reloads its data, does not replace the running countdown. Both countdowns keep writing into the same countdown text, so the display jumps between two times and can go back to a running time after the "round ended" message. Nothing can stop a countdown either. Starting a new countdown should replace the old one, and callers need a way to stop the countdown. Stopping leaves the current text as it is.

Today startCountDown builds a new anonymous Handler on every call and gives it to a new DownCountTimer thread. That thread queues all of its delayed messages at once. The handler keeps no link to the panel beyond writing into countDownTV. Nothing holds a reference to the handler afterwards, so its pending messages cannot be withdrawn. A second call simply adds a second stream of messages next to the first.

Take startCountDown(5) and then startCountDown(2) half a second later. The first stream delivers 5 at 1000 ms, 4 at 2000, 3 at 3000, 2 at 4000, 1 at 5000 and 0 at 6000. The second delivers 2 at 1500, 1 at 2500 and 0 at 3500. The text therefore reads 0:0:5, 0:0:2, 0:0:4, 0:0:1, 0:0:3, then the end-of-round text at 3500. After that it shows 0:0:2 at 4000 and 0:0:1 at 5000, and the end text again at 6000. With the change, the first stream is cancelled at the second call. The text shows only 0:0:2 at 1500, 0:0:1 at 2500 and the end text at 3500.

I keep the current handler in a field of the panel. startCountDown first stops whatever is running, then creates the handler, stores it, and passes it to the timer as before. A new public stopCountDown calls removeCallbacksAndMessages(null) on the stored handler and clears the field. Stopping does not touch countDownTV, so the last shown time or end text stays visible. That matches what the task asks for and keeps the text decision with the caller.

Removing messages alone is not enough. DownCountTimer.run executes on its own thread, and the stop can happen before that thread has finished queueing. Any message it sends afterwards would still reach the old handler. I could give the thread a cancelled flag, but the check and the send would still race. Instead the handler itself checks, at the top of handleMessage, whether it is still the panel's current handler, and returns otherwise. handleMessage runs on the looper thread, and the field is only written by startCountDown, stopCountDown and handleMessage itself. Those already have to run on that thread, because the handler binds to the calling thread's Looper. So the comparison needs no synchronisation and catches every late message.

When the countdown reaches 0 and shows the end text, the handler clears the field as well. No more messages can come from that timer, since 0 is always the last one run sends. A later stopCountDown then has nothing to do and returns early. I considered stopping the countdown automatically in onDetachedFromWindow. But a panel that is detached and attached again, for instance while scrolling in a list, would then lose its countdown for good. Callers see that as a new behaviour they did not ask for, so I leave it to them to call stopCountDown.

The timer thread and its message schedule stay exactly as they are. DownCountTimer's constructor and run are untouched. The time format, the end-of-round text and the rule that 0 or a negative start sends only 0 after 1000 ms all stay the same. A single call to startCountDown behaves as today. The only differences are that an earlier countdown is cancelled and that the finished state is recorded. I update the javadoc of startCountDown to say that a running countdown is stopped first, and document the threading rule on stopCountDown.

A test should pin down the two-call case above with a controllable looper. After advancing time, the text must never show a value from the first countdown once the second has started, and the end text must appear exactly once. A second test calls stopCountDown right after startCountDown and checks that countDownTV keeps its initial text even after all delays have passed. That covers messages queued by the timer thread after the stop. Calling stopCountDown with nothing running, or twice, must simply do nothing.

The new field is private and the new method adds to the panel's public surface without changing any existing signature. Current callers of startCountDown and setData need no changes.

@@ -32,6 +32,8 @@
 	private TextView titleTV;
 	private TextView countDownTV;
 	private LinearLayout itemLL;
+	// Handler of the countdown that is running now; null when none runs.
+	private Handler countDownHandler;
 	
 	private LayoutInflater inflater;
 	
@@ -60,12 +62,18 @@
 	
 	/**
 	 * The anonymous Handler binds to the calling thread's Looper, so this must be called from a
-	 * thread that has one, such as the main thread.
+	 * thread that has one, such as the main thread. A countdown that is already running is
+	 * stopped first, so only the newest countdown writes into countDownTV.
 	 */
 	public void startCountDown(int second){
-		DownCountTimer timer = new DownCountTimer(second, new Handler(){
+		stopCountDown();
+		countDownHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// The timer thread may still queue messages after a stop or a restart; messages of a
+				// handler that is no longer the current one are ignored.
+				if(this != countDownHandler)
+					return;
 				int downSecond = msg.what ;
 				// Example: 3725 seconds gives hour 1, min 2 and sec 5, shown as "1:2:5". The two
 				// modulo steps on sec equal downSecond % 60.
@@ -76,10 +84,24 @@
 				// At zero the formatted time is replaced with a fixed end-of-round text.
 				if(downSecond == 0){
 					countDownTV.setText("此轮抢购已经结束");
+					// 0 is the last message of a countdown, so nothing runs any more.
+					countDownHandler = null;
 				}
 			}
-		});
+		};
+		DownCountTimer timer = new DownCountTimer(second, countDownHandler);
 		timer.start();
+	}
+	
+	/**
+	 * Stops the running countdown, if any. Pending ticks are dropped and countDownTV keeps the
+	 * text it shows now. Must be called on the same thread as startCountDown.
+	 */
+	public void stopCountDown(){
+		if(countDownHandler == null)
+			return;
+		countDownHandler.removeCallbacksAndMessages(null);
+		countDownHandler = null;
 	}
 	
 	/**
